The voicemail tests only ever follow an action through. Every delete and every "Mark as read" is confirmed, and the greeting picker always answers with a file. Nothing checks that a user who backs out of the question keeps the voicemail, its download and its unread mark, or that leaving the picker uploads nothing. The too-large greeting is checked only for its message, not for the slot staying empty. Please cover these cases, checking also what a newly opened voicemail screen shows, since an unwanted delete or upload is what users would mind most. Keep all present checks.

The tests for the voicemail list and the greetings prove that actions take effect. They say very little about actions that must not take effect. The confirm helper presses the positive button, and each use of "Mark as read" or "Delete" that I am about to touch is followed by it. An app that deleted as soon as "Delete" was tapped, and merely showed a question as decoration, would pass those steps: the row goes, the file goes, and the test is content.

The greetings have the same hole in two forms. The upload helper always answers the picker with RESULT_OK and a document, so the answer of a user who leaves the picker is never delivered. The oversized file is checked only through the text "The file is too large." and the dialog is then dismissed. Nothing looks at the slot at that point, so an app that showed the message and uploaded the file anyway would carry on unnoticed.

Take the oversized file as an example. It holds 6 * 1024 * 1024 = 6291456 bytes. Suppose the app shows the dialog but still sends it. Under the present lines the message matches, the dialog is dismissed, and a small greeting is uploaded next; the wait for the label "Busy greeting" is met, whether by the wrong upload or the right one. With the new lines the wait for "Busy greeting (No greeting)" comes straight after the dismissal and again on a newly opened screen, and the second one runs out if the label has become "Busy greeting".

The await helper compares the end of each visible text, so the two labels do not satisfy each other. That makes the empty label a usable check here, and I need no new way to read the slot.

For the list, the example is a voicemail of 15 seconds seeded for the first account, with the bytes of "ID3 front desk's message" as its audio. I play it so that its download exists, choose "Delete" and back out. The row must still be there and the file must still hold exactly those bytes. An app that deletes before the answer loses one or both. No present step ever puts the app in that position.

How to back out is the first real choice. Pressing the negative button looks symmetrical with confirm, but I do not know that each question has one, and a test that fails because a button is missing would be testing the wrong thing. Calling cancel on the dialog is what the back key leads to on a cancelable dialog, and it works whatever buttons there are. It also runs a cancel listener if the app sets one, which is a path worth having.

Both answers should go through one lookup of the dialog. The latest alert dialog stays the latest after it has been answered, so a second use of confirm in one test can silently get hold of an old one. Requiring that the dialog is showing closes that, and it makes confirm a little stricter than now: it fails with a clear message if the action asks nothing. After a back-out I also check that the dialog is gone.

The screen the user backed out on is not enough evidence by itself. It could keep an old list in memory while the server has already dropped the voicemail. So each case opens the voicemail screen again from the same intent and looks there. That screen probably loads its list from the server as the first one does, and it is the closest thing to asking the server that these tests can do without calling something I have not confirmed exists.

For the unread mark I look only at the reopened screen. I do not know whether the first screen stays in its editing state after a back-out, nor whether the unread icon is drawn in that state, so an assertion there could fail for a reason that has nothing to do with the mark. On a newly opened screen the icon must be visible, just as it is before anything is touched.

A check that something did not happen can pass merely because it looks too early. A request sent wrongly in the background might arrive after the reopened list has loaded. I cannot rule that out wholly, but settling the app after the back-out and then waiting for a second screen narrows the gap. Each list case then does the same action again with a confirmation and waits for its effect. This shows that the steps really reach the action, so the earlier absence of any change means something.

The mailbox belongs to a server that the tests of this class share, so what I seed must not disturb the others. The new voicemails go to the account used for the list tests and not to the one whose new-voicemail count is compared with "2". They have caller names of their own, so a lookup by name cannot meet a row from another test. The delete case seeds two voicemails, which keeps the list from emptying when one goes and lets me check that the other stays.

The picker needs its request and its answer separated. Tapping Upload and checking that the app asks with ACTION_GET_CONTENT is common to both paths, so that part becomes a step which returns the intent, and the helper that serves a file continues from there as before. Leaving the picker is then the same request answered with RESULT_CANCELED and null data, which is how the platform reports it. If the app reads the data without looking at the result, this is the case that shows it.

For the greetings I would rather extend the present test than write a second one that repeats the large file. The opening screen takes the left picker and the refused file; then a newly opened screen must show the slot empty, and the small upload, the playback and the deletion go on there. That keeps the order that matters today, a good upload after a refused one, and every assertion now in those lines remains. Opening the tab and waiting for the empty label happens twice, so it deserves a small helper.

The steps of editing, ticking one row and tapping an action would now occur in several places, so I put them behind one helper and let the present list test use it for its mark-as-read and its first delete. The touches and their order stay the same there. What the tests should pin down in the end is simple: without a yes, or without an acceptable file, nothing changes, either on the screen at hand or on the next one opened.

@@ -6,6 +6,8 @@
  * Waiting goes through until, which calls CallsTest.settle before every poll so that queued work
  * and frames advance. Row lookups scroll the list item by item, because only laid-out rows have
  * view holders. Downloads are checked by comparing the bytes on disk with the bytes seeded.
+ * Actions the user backs out of are checked on a screen opened afresh as well, because the screen
+ * at hand could go on showing what the server no longer has.
  */
 package com.welsanor.frsipmobile.aspenconnect;
 
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -150,11 +153,39 @@
         return null;
     }
 
+    /** The dialog that is asking the user now. */
+    static AlertDialog question() {
+        // The latest dialog stays the latest after its answer, so it must also be showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is asking", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     static void confirm() {
-        // Presses the positive button of the latest AlertDialog, so a dialog must have been shown,
-        // then lets the app process the result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CallsTest.settle();
+        // Presses the positive button of the dialog that is asking, then lets the app process the
+        // result.
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CallsTest.settle();
+    }
+
+    /** Leaves the question without a yes, as the back key does. */
+    static void backOut() {
+        AlertDialog dialog = question();
+        dialog.cancel();
+        CallsTest.settle();
+        assertTrue("the dialog is still asking", !dialog.isShowing());
+    }
+
+    /** Edits the list: ticks the voicemail from {@code name} and taps {@code action}. */
+    static void choose(Activity screen, String name, String action) {
+        StartTest.touch(screen.findViewById(R.id.tv_edit));
+        StartTest.touch(row(screen, name).findViewById(R.id.cb_selected));
+        StartTest.touch(NumberStatusTest.findText(screen.getWindow().getDecorView(), action));
+    }
+
+    /** The voicemail screen opened once more, from the intent that opened {@code screen}. */
+    static Activity reopened(Activity screen) {
+        return StartTest.launch(screen.getIntent());
     }
 
     /** The voicemails listed, one played (downloaded, then read), one marked read, one deleted. */
@@ -189,17 +220,13 @@
         assertArrayEquals(audio, readAll(file));
 
         // edit: Carol's is marked read, then Bob's deleted
-        StartTest.touch(screen.findViewById(R.id.tv_edit));
         // In edit mode, Carol's is ticked and marked read, and the confirmed change clears her
         // unread icon.
-        StartTest.touch(row(screen, "Carol Cole").findViewById(R.id.cb_selected));
-        StartTest.touch(NumberStatusTest.findText(screen.getWindow().getDecorView(), "Mark as read"));
+        choose(screen, "Carol Cole", "Mark as read");
         confirm();
         until(() -> row(screen, "Carol Cole").findViewById(R.id.iv_unread).getVisibility() == View.GONE ? true : null);
-        StartTest.touch(screen.findViewById(R.id.tv_edit));
-        StartTest.touch(row(screen, "Bob Baker").findViewById(R.id.cb_selected));
         // Deleting Bob's removes his row and his downloaded file, and leaves Carol's.
-        StartTest.touch(NumberStatusTest.findText(screen.getWindow().getDecorView(), "Delete"));
+        choose(screen, "Bob Baker", "Delete");
         confirm();
         until(() -> row(screen, "Bob Baker") == null ? true : null);
         assertTrue(row(screen, "Carol Cole") != null);
@@ -231,6 +258,57 @@
         until(() -> row(turned, "Carol Cole"));
     }
 
+    /** A delete the user backs out of keeps the voicemail and its download; a confirmed one deletes. */
+    @Test
+    public void aDeleteBackedOutOfKeepsTheVoicemail() {
+        byte[] audio = "ID3 front desk's message".getBytes();
+        String front = CallsTest.server.leaveVoicemail("alice", "206", "Front Desk", 15, audio);
+        // The second voicemail keeps the list from emptying when the first is deleted at the end.
+        CallsTest.server.leaveVoicemail("alice", "207", "Night Desk", 9, "ID3 night desk's message".getBytes());
+        Activity screen = voicemailScreen("alice", "alice123");
+        until(() -> row(screen, "Night Desk"));
+        // Played first, so that there is a downloaded file to lose.
+        StartTest.touch(row(screen, "Front Desk").findViewById(R.id.iv_play_pause));
+        until(() -> row(screen, "Front Desk").findViewById(R.id.sb_play).isShown() ? true : null);
+        File file = new File(StorageDirs.getVoiceMailDirectory(), front + ".mp3");
+        assertArrayEquals(audio, readAll(file));
+
+        choose(screen, "Front Desk", "Delete");
+        backOut();
+        assertTrue(row(screen, "Front Desk") != null);
+        assertArrayEquals(audio, readAll(file));
+
+        Activity again = reopened(screen);
+        until(() -> row(again, "Front Desk"));
+        assertTrue(row(again, "Night Desk") != null);
+
+        // The same steps with a yes do delete, so it was the back-out that kept the voicemail.
+        choose(again, "Front Desk", "Delete");
+        confirm();
+        until(() -> row(again, "Front Desk") == null ? true : null);
+        assertTrue(row(again, "Night Desk") != null);
+    }
+
+    /** A "Mark as read" the user backs out of keeps the voicemail unread; a confirmed one clears the mark. */
+    @Test
+    public void aMarkAsReadBackedOutOfKeepsTheVoicemailUnread() {
+        CallsTest.server.leaveVoicemail("alice", "208", "Help Desk", 11, "ID3 help desk's message".getBytes());
+        Activity screen = voicemailScreen("alice", "alice123");
+        until(() -> row(screen, "Help Desk"));
+        assertEquals(View.VISIBLE, row(screen, "Help Desk").findViewById(R.id.iv_unread).getVisibility());
+
+        choose(screen, "Help Desk", "Mark as read");
+        backOut();
+        // The mark is read on a new screen, which is not in edit mode.
+        Activity again = reopened(screen);
+        until(() -> row(again, "Help Desk"));
+        assertEquals(View.VISIBLE, row(again, "Help Desk").findViewById(R.id.iv_unread).getVisibility());
+
+        choose(again, "Help Desk", "Mark as read");
+        confirm();
+        until(() -> row(again, "Help Desk").findViewById(R.id.iv_unread).getVisibility() == View.GONE ? true : null);
+    }
+
     /** The list's errors: a recording missing on the server, an expired token; the voicemail stays unread. */
     @Test
     public void aMissingRecordingOrAnExpiredTokenIsToldOf() throws Exception {
@@ -279,14 +357,28 @@
         return list.getChildAt(0);
     }
 
+    /** Taps Upload on the busy greeting's row and gives the app's request to the system's picker. */
+    static Intent askForFile(Activity screen) {
+        button(busyRow(screen), "Upload").performClick();
+        CallsTest.settle();
+        // Upload must start a picker for a result with ACTION_GET_CONTENT.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Taps Upload on the busy greeting's row and leaves the system's picker without a file. */
+    static void pickNothing(Activity screen) {
+        // The system reports a picker that was left as cancelled, with no data at all.
+        shadowOf(screen).receiveResult(askForFile(screen), Activity.RESULT_CANCELED, null);
+        CallsTest.settle();
+    }
+
     /** Taps Upload on the busy greeting's row and picks {@code file} in the system's picker. */
     static void upload(Activity screen, File file) {
-        button(busyRow(screen), "Upload").performClick();
-        CallsTest.settle();
-        // Upload must start a picker for a result with ACTION_GET_CONTENT. The provider under the
-        // authority "picker" then serves the file, and the answer's URI ends with the file's name.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = askForFile(screen);
+        // The provider under the authority "picker" serves the file, and the answer's URI ends
+        // with the file's name.
         Robolectric.setupContentProvider(PickedFile.class, "picker").file = file;
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://picker/audio/" + file.getName())));
@@ -294,25 +386,39 @@
         CallsTest.settle();
     }
 
-    /** A greeting uploaded (at most 5 MB), played (downloaded) and deleted. */
-    @Test
-    public void greetingsAreUploadedPlayedAndDeleted() throws Exception {
-        Activity screen = voicemailScreen("carol", "carol789");
-        // RECORD_AUDIO is granted before the greetings tab opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    /** Opens the greetings tab and waits for the busy greeting's slot to show as empty. */
+    static void openEmptyGreetings(Activity screen) {
         ((TabLayout) screen.findViewById(R.id.tlVoicemailType)).getTabAt(1).view.performClick();
         // "(No greeting)" marks a slot with nothing uploaded.
         await(screen, "Busy greeting (No greeting)");
+    }
+
+    /** A greeting uploaded (only a picked file of at most 5 MB), played (downloaded) and deleted. */
+    @Test
+    public void greetingsAreUploadedPlayedAndDeleted() throws Exception {
+        Activity first = voicemailScreen("carol", "carol789");
+        // RECORD_AUDIO is granted before the greetings tab opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        openEmptyGreetings(first);
+
+        // Leaving the picker without a file leaves the slot empty.
+        pickNothing(first);
+        await(first, "Busy greeting (No greeting)");
 
         File big = File.createTempFile("long", ".mp3");
         big.deleteOnExit();
         // 6 × 1024 × 1024 = 6,291,456 bytes of zeros, above the 5 MB limit, so the upload must be
-        // refused with a dialog, which is then dismissed.
+        // refused with a dialog, which is then dismissed, and the slot stays empty.
         Files.write(big.toPath(), new byte[6 * 1024 * 1024]);
-        upload(screen, big);
+        upload(first, big);
         Dialog tooLarge = ShadowDialog.getLatestDialog();
         assertEquals("The file is too large.", ((TextView) tooLarge.findViewById(android.R.id.message)).getText().toString());
         tooLarge.dismiss();
+        await(first, "Busy greeting (No greeting)");
+
+        // A screen opened afresh shows the slot empty too. The rest goes on there.
+        Activity screen = reopened(first);
+        openEmptyGreetings(screen);
 
         File greeting = File.createTempFile("busy", ".mp3");
         greeting.deleteOnExit();
